The recycler's two view pools grow without any limit. Every view trimmed off the list is kept, even when far more views are removed than will ever be asked for again. Callers need a way to cap how many detached views each pool holds. Today's unlimited behaviour should stay the default.

Right now every view that recycleView receives ends up in a pool. addToList creates the list if needed and appends the view unconditionally, so both inRangeViews and outOfRangeViews keep every view ever handed to them until getScrapView, getOutOfRangeView or clear takes them out. trimChildViews can strip many children in a single pass, for instance when the visible range jumps or when a non-scrolling source shrinks and its children land in outOfRangeViews. All of those detached views then stay referenced even if only a few will ever be reused.

The natural place for a limit is addToList, because both branches of recycleView already go through it. The cap then applies to each pool separately with one check. I want it to be a public field, matching the public dataSource and pool fields, with a default of Integer.MAX_VALUE. The existing single-argument constructor and the grid view that builds the recycler with it then behave exactly as today. A second constructor lets a caller set the cap at construction time. When a pool is full, the view is simply not added. recycleView is called before removeViewAt in trimChildViews, so the view still leaves the layout either way, and a dropped view is only left to the garbage collector.

Edge cases: a cap of 0 or a negative value means nothing is pooled. The list is still created lazily by addToList, so the pool becomes an empty list rather than null, and the polling methods return null as they would for an empty pool. Taking views out through pollFirstView frees space, so the cap limits what is held at one time, not the total number ever recycled. The addToList comment needs a sentence about the dropped view. A test should pin down that with a cap of 2, recycling five views leaves two in the pool. It should also check that the oldest two come back first.

Example: a scrolling source with maxPoolSize 2, where trimChildViews removes five children. Currently inRangeViews holds all five, and getScrapView returns a view five times before returning null. With the cap, inRangeViews holds the first two recycled views, getScrapView returns those two, and the third call returns null, so the adapter inflates a fresh view. With the default cap, all five are kept as before.

@@ -20,8 +20,19 @@
     public List<View> inRangeViews;
     public List<View> outOfRangeViews;
 
+    /**
+     * Largest number of views each pool keeps; further recycled views are dropped instead of
+     * pooled. Unlimited by default.
+     */
+    public int maxPoolSize = Integer.MAX_VALUE;
+
     public ViewRecycler(ItemSource source) {
         this.dataSource = source;
+    }
+
+    public ViewRecycler(ItemSource source, int maxPoolSize) {
+        this(source);
+        this.maxPoolSize = maxPoolSize;
     }
 
     public View getScrapView() {
@@ -69,13 +80,15 @@
     }
 
     /**
-     * May return a new list, so callers must store the result.
+     * May return a new list, so callers must store the result. The view is left out when the
+     * list already holds maxPoolSize views.
      */
     public final List<View> addToList(View view, List<View> viewList) {
         if (viewList == null)
             viewList = new LinkedList<>();
 
-        viewList.add(view);
+        if (viewList.size() < maxPoolSize)
+            viewList.add(view);
         return viewList;
     }
 
